When a touch cannot be logged because something is wired up wrongly, the exceptions thrown from onMotion say too little. Both extension mismatch failures carry the same text, so a crash report shows neither which read failed nor which message types disagreed. The UI thread failure omits the offending thread, and a wrong executor surfaces only as a bare cast failure. Each of these failures should state what was expected and what was actually found. Message wording may change, but the exception types, the moment they are thrown and normal logging must stay as they are.

onMotion has four places where it can refuse to go on because of a setup mistake: the UI thread check, the cast of the executor, and two reads of the same extension from the node metadata. All four already fail with a sensible exception type. The weakness is in what they tell the person reading the stack trace, because at each point the method holds the facts that explain the failure and then discards them.

The extension failures are the worst case. The two throw statements sit almost next to each other and carry exactly the same sentence about a different message type. Without accurate line numbers nobody can tell them apart, and neither names the type the extension belongs to or the type it was read from. Yet the comparison that leads to the failure has both in hand: the containing type's default instance on one side and the metadata's default instance on the other. Printing their classes answers the first question anyone would ask.

I want one private helper that builds this exception, taking a short phrase for what was being read plus the two instances. Writing the longer message out twice would invite the two copies to drift, and the only real difference between them is that phrase: the log-all-touches switch for the first read, the client logging data for the second. The helper returns the exception and the call sites keep the throw keyword, so the compiler still sees that those branches end there and the control flow needs no rearranging.

Suppose the extension's containing type is a class sample.OtherProperties while the metadata's default instance is an ElementNodeProperties. Today the first read fails with the generic text, and neither class appears in it. Afterwards the message says that the log-all-touches switch cannot be read, that the extension extends sample.OtherProperties, and that the metadata is unnamed.ElementNodeProperties. The hint about suppressed generics warnings stays at the end, since it still points at a plausible cause.

The comparison is by identity, which leaves two odd cases. If one side is null, calling getClass on it would replace the useful exception with a NullPointerException, so a tiny method prints the word null instead. If both sides are distinct instances of one class, the message names that class twice. That reads strangely, but it is truthful, and it hints that a second default instance exists. I print class names and not the messages themselves, because a message's own text could be long and would add nothing about the type.

For the thread check I keep the opening words and add the name of the current thread. A call from a thread named worker-1 gives "The code must run on UI thread." today; afterwards the sentence goes on to say that onMotion was called on thread "worker-1". That is usually enough to find the executor or callback that delivered the event. The condition is untouched, so calls on the main looper pass as before.

The executor needs a little more care. The field is typed as NodeListener, and the requirement that it be an ElementsInteractionLogger lives only in its Javadoc. A wrong object fails at the cast with whatever wording the runtime supplies, which says nothing about the object's role here. An explicit check just before the cast can throw the same ClassCastException with a message that names the executor and its actual class, for instance sample.PlainListener. Checking in the constructor would report the mistake earlier, but it would also break an instance that is built with another listener and never receives a motion, so I leave the moment of failure where it is.

Null is the edge case there. A null executor passes the present cast and fails just afterwards with a NullPointerException, when boundsLoggingEnabled is read. A plain instanceof test would turn that into a ClassCastException, so the check lets null through and the outcome stays the same. The field's Javadoc should say so, because it currently describes only the cast, and the comment above the extension comparison should mention that both types are now named.

Tests should pin the exception types first, then the informative parts of each message: the thread name, the executor's class, and for a mismatch the two class names together with the phrase for the read that failed. A case with a null executor should still expect NullPointerException. I would avoid asserting whole sentences, so the wording can be polished later. Something elsewhere could in theory match on the old extension text; that is probably not so, but it is worth a quick search before this goes in.

@@ -16,8 +16,9 @@
 
 public final class TouchEventHandler2 implements ViewMotionListener {
     /**
-     * At runtime this must be an ElementsInteractionLogger; onMotion casts it and throws
-     * ClassCastException otherwise.
+     * At runtime this must be an ElementsInteractionLogger; for any other class onMotion throws a
+     * ClassCastException that names the class it got. A null executor fails in onMotion with a
+     * NullPointerException.
      */
     public final NodeListener executor;
     public final ElementNode request;
@@ -27,15 +28,39 @@
         this.request = request;
     }
 
+    /**
+     * Builds the exception for node metadata of a type that InteractionLoggingExtension.EXTENSION
+     * does not extend. The target says what was being read when the mismatch was found.
+     */
+    private static IllegalArgumentException extensionMismatch(
+            String target, Object containingType, Object metadataType) {
+        return new IllegalArgumentException(
+                "Cannot read " + target + " from the node metadata: InteractionLoggingExtension.EXTENSION extends "
+                        + className(containingType) + ", but the metadata is " + className(metadataType)
+                        + ". Please make sure that you are not suppressing any generics type warnings.");
+    }
+
+    private static String className(Object message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
+
     @Override
     public final void onMotion(View view, ViewInfo node, MotionEvent motionEvent) {
         // A motion reported off the main thread throws IllegalStateException before anything is
         // logged.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("The code must run on UI thread.");
+            throw new IllegalStateException(
+                    "The code must run on UI thread, but onMotion was called on thread \""
+                            + Thread.currentThread().getName() + "\".");
         }
         ElementNode request = this.request;
-        ElementsInteractionLogger interactionLogger = (ElementsInteractionLogger) this.executor;
+        NodeListener listener = this.executor;
+        if (listener != null && !(listener instanceof ElementsInteractionLogger)) {
+            throw new ClassCastException(
+                    "The executor must be an ElementsInteractionLogger, but it is "
+                            + listener.getClass().getName() + ".");
+        }
+        ElementsInteractionLogger interactionLogger = (ElementsInteractionLogger) listener;
         // Nodes rejected by isValidLoggingNode are ignored, and the check uses the logger's
         // bounds-logging setting.
         if (interactionLogger.isValidYoutubeLoggingNode(request, interactionLogger.boundsLoggingEnabled)) {
@@ -48,8 +73,8 @@
             }
             GeneratedMessageLite.GeneratedExtension extension = InteractionLoggingExtension.EXTENSION;
             GeneratedMessageLite.GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(extension);
-            // An extension registered for another message type throws IllegalArgumentException
-            // instead of returning a value.
+            // An extension registered for another message type throws IllegalArgumentException,
+            // naming both types, instead of returning a value.
             if (checkIsLite.getContainingTypeDefaultInstance() == metadata.getDefaultInstanceForType()) {
                 InteractionLoggingExtension loggingExtension = (InteractionLoggingExtension) metadata.getExtension(checkIsLite);
                 // Second read of the same extension, this time following elementData to
@@ -72,9 +97,15 @@
                     }
                     return;
                 }
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+                throw extensionMismatch(
+                        "the client logging data",
+                        checkIsLite2.getContainingTypeDefaultInstance(),
+                        metadata2.getDefaultInstanceForType());
             }
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+            throw extensionMismatch(
+                    "the log-all-touches switch",
+                    checkIsLite.getContainingTypeDefaultInstance(),
+                    metadata.getDefaultInstanceForType());
         }
     }
 }
